The sample callbacks handed to MeetingDetailsTabView are set up by twelve near-identical copies of the same read, compare and store steps. All of them pass through one mutable untyped variable, and each callback's type is written once on the lambda and again on a separate cast, so the two can drift apart without a compile error. Please rewrite this setup so that the rule for reusing a stored callback exists once and each callback's type is checked by the compiler. The order of composer calls, the group boundaries and the rendered sample must stay as they are.

The body of invoke prepares twelve callbacks for MeetingDetailsTabView, and each goes through the same ritual. A value is read from the composer into slot, slot is compared by identity with empty, a lambda is assigned and stored with a0 if they match, and slot is then cast to the function type the callback should have. The actual content of each callback is a single expression, yet it takes five or six lines to express.

The length is the smaller problem. The larger one is that slot is a single var of type Any? reused by every callback. Nothing ties the lambda assigned inside the if to the cast that follows it. For onToggleChanged, the lambda says `_: Int` and the cast says `(Int) -> Unit`, and those agree only because someone wrote them both correctly.

If someone changes one side, for example making the lambda take a String while the cast still says `(Int) -> Unit`, the code still compiles. The compiler can give at most an unchecked cast warning, because the parameter types of a function type are erased at run time. The cast succeeds too, since both lambdas take one argument. The mistake would probably surface only when the tab invokes the callback with an Int.

The same shared variable makes copying a block risky. Leaving out one `slot = Z0_2.f(1849434622, composerImpl, false)` line would make a callback look at the previous callback's value, and the compiler would accept that as well. With twelve consecutive blocks of nearly identical text, such an omission is hard to notice in review.

I want the reuse rule in one private function, storedCallback, that takes the composer, the value just read and a create lambda. If the value is not c0.l.a, it returns that value as T. Otherwise it calls create, stores the result with a0 and returns it. Each callback then becomes a val with a declared function type, and the lambda inside create is checked against that type. In the String and Int example above, the mismatch becomes a compile error at the declaration.

The obvious alternative is for the function to do the read as well, so that call sites pass only the composer and the lambda. I decide against that because the reads are not uniform. The first read of each group calls G() directly after Q(1849434622), while the later ones go through Z0_2.f with the same key and false. Hiding this would mean either a flag for the first read or opening and closing a group for every callback, and the second option is only safe if Z0_2.f does exactly that internally. It probably does something close to it, but this cleanup should not depend on that assumption.

Keeping the read at the call site also keeps the order of composer calls easy to verify. Kotlin evaluates arguments from left to right before the function body runs, so G() or Z0_2.f runs first, then the comparison, then a0 if it is needed. That is the same order as today. The Q and p(false) calls around the three groups stay where they are, so the first group still holds four callbacks, the second seven and the third one.

Take onTitleChange on a first pass, when the read yields c0.l.a. Today the identity check is true, slot becomes the String lambda, a0 receives it, and the cast gives onTitleChange. In the new form storedCallback skips its early return, create produces the lambda, a0 receives it once, and the same object is returned. On a later pass the read yields the lambda stored earlier. Today the if is skipped and the cast returns it, and in the new form the early return hands it back without calling create or a0.

onLocationSelected deserves separate attention because it is the only callback with a result. Today its lambda returns true for any LockedAttributes. With its val declared as `(EventType.LockedAttributes) -> Boolean`, the inner lambda `{ _ -> true }` has to produce a Boolean, and the value is still true. I keep the comment that explains this and move it above the declaration, since there is no longer an if block to hold it.

One cast remains, inside storedCallback, and it is unchecked because T is erased. That cannot be avoided when reading a value back from an untyped slot. I suppress the warning on that one function, where the reason is clear from the body. What improves is that the value returned from there was built by a create lambda of the declared type, as long as the composer hands back what was stored at the same position. The bound `T : Any` keeps a null read from being passed on as a callback: the cast still rejects it, as the casts to non-null function types do now.

I make the function inline so that the create lambda adds no extra object at each of the twelve call sites. It also keeps the lazy behaviour literal: the callback expression is evaluated only in the branch that stores it. Passing the finished callback as a plain argument would be slightly shorter, but it would evaluate the expression on every pass, which contradicts what the header comment promises about building only when the read yields c0.l.a.

Several names do not match their types. onTextChange takes a Location, onIntegerChanged takes a String, and onLocationEdited takes a Boolean. The arguments of MeetingDetailsTabView are positional, so these names have no effect on behaviour. I leave them alone, because better names would have to come from the parameter list of MeetingDetailsTabView, which still has to be checked. The declared types at least make the mismatch easier to see now. Elsewhere, ComposableSingletonsMeetingDetailsTabView refers to MeetingDetailsTabViewLambda by name, and the object's name and supertype do not change, so that reference keeps working.

The header comment needs a small update. It says each callback is read back and only built and stored when the read yields c0.l.a, which remains true, but it should say where that decision is now made. The comment above the first read, about G() against Z0_2.f, still describes the call sites exactly and can stay. The local empty disappears, since the comparison with c0.l.a happens in only one place.

A test should pin down the reuse rule and the order of composer calls. With every read yielding c0.l.a, a pass should call a0 twelve times, and each stored object should be the one passed on to the tab. With every read yielding a previously stored lambda, a0 should not be called at all. The callback at the onLocationSelected position should return true. Whether c0.q_2 can be replaced by a recording double still has to be checked; if it cannot, composing the sample twice and comparing the callback instances would cover the same rule.

@@ -1,9 +1,9 @@
 /*
  * Supplies MeetingDetailsTabView with fixed data: a default FieldErrors, the GROUP kind, the title
  * "Event Name", one color entry and twelve callbacks that do nothing, except one that returns
- * true. Each callback is read back from the composer and is only built and stored with a0 when the
- * read yields c0.l.a, so later passes reuse the stored lambda. The reads sit in three groups, each
- * opened by Q(1849434622) and closed by p(false).
+ * true. Each callback is read back from the composer and passed to storedCallback, which builds it
+ * and stores it with a0 only when the read yields c0.l.a, so later passes reuse the stored lambda.
+ * The reads sit in three groups, each opened by Q(1849434622) and closed by p(false).
  */
 package com.calsanix.app.createEventType.compose
 
@@ -17,6 +17,16 @@
 
 // Renders the meeting details tab with sample values and no-op callbacks.
 internal object MeetingDetailsTabViewLambda : Function2<c0.m_2?, Int, Unit> {
+    // Returns the callback already held in slot. When slot is c0.l.a, nothing has been stored yet,
+    // so the callback is built with create and stored through a0 first. The caller does the read.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> storedCallback(composer: c0.q_2, slot: Any?, create: () -> T): T {
+        if (slot !== c0.l.a) return slot as T
+        val callback = create()
+        composer.a0(callback)
+        return callback
+    }
+
     override fun invoke(composer: c0.m_2?, changed: Int) {
         // With changed = 2 the body runs only if x() returns false, otherwise K() is called; with
         // 0, 1 or 3 the body always runs and x() is never called.
@@ -28,31 +38,14 @@
             composerImpl.Q(1849434622)
             // Only the first read of a group uses G() directly; each later read in it goes through
             // Z0_2.f with the same key and false.
-            var slot: Any? = composerImpl.G()
-            val empty = c0.l.a
-            if (slot === empty) {
-                slot = {}
-                composerImpl.a0(slot)
-            }
-            val onBackClick = slot as () -> Unit
-            slot = Z0_2.f(1849434622, composerImpl, false)
-            if (slot === empty) {
-                slot = { it: String -> }
-                composerImpl.a0(slot)
-            }
-            val onTitleChange = slot as (String) -> Unit
-            slot = Z0_2.f(1849434622, composerImpl, false)
-            if (slot === empty) {
-                slot = { it: Location -> }
-                composerImpl.a0(slot)
-            }
-            val onTextChange = slot as (Location) -> Unit
-            slot = Z0_2.f(1849434622, composerImpl, false)
-            if (slot === empty) {
-                slot = { _: String -> }
-                composerImpl.a0(slot)
-            }
-            val onIntegerChanged = slot as (String) -> Unit
+            val onBackClick: () -> Unit =
+                storedCallback(composerImpl, composerImpl.G()) { {} }
+            val onTitleChange: (String) -> Unit =
+                storedCallback(composerImpl, Z0_2.f(1849434622, composerImpl, false)) { { _ -> } }
+            val onTextChange: (Location) -> Unit =
+                storedCallback(composerImpl, Z0_2.f(1849434622, composerImpl, false)) { { _ -> } }
+            val onIntegerChanged: (String) -> Unit =
+                storedCallback(composerImpl, Z0_2.f(1849434622, composerImpl, false)) { { _ -> } }
             // Ends the first group after four callbacks; the second holds seven and the third one.
             composerImpl.p(false)
             // A one-element array with an EventTypeColor of v0.x_2.g, "Blue" and null goes through
@@ -71,59 +64,27 @@
             val emptyList = j_2.t
             val colorsList = emptyList.f(colors)
             composerImpl.Q(1849434622)
-            slot = composerImpl.G()
-            if (slot === empty) {
-                // The only callback with a result: true for any LockedAttributes passed in.
-                slot = { it: EventType.LockedAttributes -> true }
-                composerImpl.a0(slot)
-            }
-            val onLocationSelected = slot as (EventType.LockedAttributes) -> Boolean
-            slot = Z0_2.f(1849434622, composerImpl, false)
-            if (slot === empty) {
-                slot = { _: Int -> }
-                composerImpl.a0(slot)
-            }
-            val onToggleChanged = slot as (Int) -> Unit
-            slot = Z0_2.f(1849434622, composerImpl, false)
-            if (slot === empty) {
-                slot = { _: Int? -> }
-                composerImpl.a0(slot)
-            }
-            val onLocationRemoved = slot as (Int?) -> Unit
-            slot = Z0_2.f(1849434622, composerImpl, false)
-            if (slot === empty) {
-                slot = { _: Boolean -> }
-                composerImpl.a0(slot)
-            }
-            val onLocationEdited = slot as (Boolean) -> Unit
-            slot = Z0_2.f(1849434622, composerImpl, false)
-            if (slot === empty) {
-                slot = { it: Location -> }
-                composerImpl.a0(slot)
-            }
-            val onIndexChanged = slot as (Location) -> Unit
-            slot = Z0_2.f(1849434622, composerImpl, false)
-            if (slot === empty) {
-                slot = {}
-                composerImpl.a0(slot)
-            }
-            val onDismiss = slot as () -> Unit
-            slot = Z0_2.f(1849434622, composerImpl, false)
-            if (slot === empty) {
-                slot = {}
-                composerImpl.a0(slot)
-            }
-            val onSecondaryAction = slot as () -> Unit
+            // The only callback with a result: true for any LockedAttributes passed in.
+            val onLocationSelected: (EventType.LockedAttributes) -> Boolean =
+                storedCallback(composerImpl, composerImpl.G()) { { _ -> true } }
+            val onToggleChanged: (Int) -> Unit =
+                storedCallback(composerImpl, Z0_2.f(1849434622, composerImpl, false)) { { _ -> } }
+            val onLocationRemoved: (Int?) -> Unit =
+                storedCallback(composerImpl, Z0_2.f(1849434622, composerImpl, false)) { { _ -> } }
+            val onLocationEdited: (Boolean) -> Unit =
+                storedCallback(composerImpl, Z0_2.f(1849434622, composerImpl, false)) { { _ -> } }
+            val onIndexChanged: (Location) -> Unit =
+                storedCallback(composerImpl, Z0_2.f(1849434622, composerImpl, false)) { { _ -> } }
+            val onDismiss: () -> Unit =
+                storedCallback(composerImpl, Z0_2.f(1849434622, composerImpl, false)) { {} }
+            val onSecondaryAction: () -> Unit =
+                storedCallback(composerImpl, Z0_2.f(1849434622, composerImpl, false)) { {} }
             composerImpl.p(false)
             // Read directly from d_2.c, not stored through the composer like the callbacks.
             val modifier: FillElement = androidx.compose.foundation.layout.d_2.c
             composerImpl.Q(1849434622)
-            slot = composerImpl.G()
-            if (slot === empty) {
-                slot = { _: Location? -> }
-                composerImpl.a0(slot)
-            }
-            val onAttributeLockClick = slot as (Location?) -> Unit
+            val onAttributeLockClick: (Location?) -> Unit =
+                storedCallback(composerImpl, composerImpl.G()) { { _ -> } }
             composerImpl.p(false)
             // Arguments are positional and must follow MeetingDetailsTabView's parameter order;
             // composerImpl comes after the modifier and callbacks and is followed by four integer
